The teacher strip always fits exactly four square photos across the content width, with 18dp between them. Screens that want three larger photos, or five smaller ones with a tighter gap, cannot reuse this adapter. The sizing also goes wrong when the content width is still zero or too narrow for the gaps: the photo then gets a negative width and height. The adapter should let the caller choose how many photos share the width and how wide the gaps are. Existing callers must keep today's four-across, 18dp layout. Photos must never be given a nonsensical size.

Today every bound row gets its photo resized through getSmallWidth. That method subtracts three 18dp gaps from GrowthBaseView.contentWidth and divides what remains by four. Both numbers are written inline. The header comment and the worked example in getSmallWidth also assume four across. So the adapter really describes one fixed layout, not a general teacher strip. getView also calls getSmallWidth twice per bind, once for the width and once for the height. It is the same arithmetic, done twice.

The second weakness is in the arithmetic itself. contentWidth is a static on the base view, and it is probably zero until that view has been measured. If a row binds before that, the result is 0 - 162 = -162 on a 3x-density screen. Integer division truncates toward zero, so -162 / 4 gives -40, and that value goes straight into paramLogo.width and paramLogo.height. Negative layout sizes are reserved for the match-parent and wrap-content markers, so -40 is meaningless. The same happens whenever the content is narrower than the gaps.

What I want is for the column count and the gap to be set once, when the adapter is built. I will keep them in two final fields. The existing one-argument constructor delegates with four columns and 18dp, so any caller that builds the adapter today gets exactly the same pixels. A second constructor takes the column count and the gap in dp. I considered setters instead. But a column count that changes while the list is showing would need the list refreshed, and I cannot be sure what the project's own BaseAdapter offers for that. Fixing the values at construction avoids the question.

The values are normalised in the constructor, not at every bind. A column count below 1 is treated as 1, because dividing by zero columns would throw, and a negative count makes no sense. A negative gap is treated as 0. That keeps getSmallWidth free of those checks, so it only has to worry about the width it is given. With one column, the gap count is mColumns - 1 = 0, so the photo takes the full content width. That is the natural answer and needs no special case.

Inside getSmallWidth, the gap count becomes mColumns - 1 instead of the literal 3. The gap is converted with the same ConvertUtils.dp2px call as today, only with mGapDp in place of 18.0F. If the width left over after the gaps is zero or less, the method returns 0 instead of dividing. getView then reads the size once into a local, and only touches the layout params when that size is positive. Before the content width is known, the photo keeps whatever size the row layout gives it, and it is no longer forced to a negative value. A recycled row that was already sized keeps its earlier size, which is the right outcome when the width briefly reads as zero.

Here is what I expect for some inputs. With the defaults on a 1080px content width at 3x density, both old and new code give 1080 - 54 * 3 = 918, then 918 / 4 = 229. So existing screens do not move by a pixel. Built with three columns and the same 18dp gap, the new code gives 1080 - 54 * 2 = 972, then 972 / 3 = 324. With contentWidth at 0 and the defaults, the old code sets -40 on both axes. The new code returns 0 and leaves the params alone.

I am deliberately not touching the label or the image loading in this change. The label can read "name/null" when the subject is missing, and the placeholder path trick is also odd. Both are separate concerns, and mixing them in would make this harder to review. The span size, the Picasso call and the ViewHolder recycling stay exactly as they are.

Other code needs a little care. The header comment says four squares with three 18dp gaps, so it has to describe the configurable count with its defaults. The inline comment above the resize must also mention that an unknown width leaves the size alone. The worked example in getSmallWidth stays true for the defaults, and I will add the three-column case next to it. No caller has to change. The one-argument constructor keeps its signature and behaviour, and getSmallWidth stays private.

A test should pin down several things. The default constructor must yield 229 for a 1080px width at 3x density. Three columns must yield 324. A zero or too-small contentWidth must yield 0, and the photo's layout params must stay untouched. A column count of 0 must behave like 1, with no exception. A negative gap must behave like no gap, so one column fills the whole width. Since contentWidth is static, the test has to set it and restore it afterwards. Otherwise other tests would see a leftover value.

Finally, computing the size once per bind instead of twice is a side effect of using the local variable, not an aim in itself. It does ensure the width and the height always come from the same value, so the photo stays square.

@@ -1,7 +1,8 @@
 /*
- * Builds rows that show a teacher's photo and a "name/subject" label, with the photo sized so four
- * squares fit across GrowthBaseView.contentWidth with three 18dp gaps. getView reuses recycled
- * rows through a ViewHolder kept as the view's tag, then resizes, loads and labels each row.
+ * Builds rows that show a teacher's photo and a "name/subject" label, with the photo sized so a
+ * chosen number of squares (four by default) fit across GrowthBaseView.contentWidth with a chosen
+ * dp gap between neighbours (18dp by default). getView reuses recycled rows through a ViewHolder
+ * kept as the view's tag, then resizes, loads and labels each row.
  */
 package com.belneren.mexue.activity.growup;
 
@@ -25,9 +26,26 @@
 
 public class GrowthTeacherAdapter extends BaseAdapter<TeacherBean> {
 
+	/** Photos across the content width when no count is given. */
+	private static final int DEFAULT_COLUMNS = 4;
+	/** Gap in dp between neighbouring photos when none is given. */
+	private static final float DEFAULT_GAP_DP = 18.0F;
+
+	private final int mColumns;
+	private final float mGapDp;
 
 	public GrowthTeacherAdapter(Context context) {
+		this(context, DEFAULT_COLUMNS, DEFAULT_GAP_DP);
+	}
+
+	/**
+	 * @param columns how many square photos share GrowthBaseView.contentWidth; values below 1 count as 1
+	 * @param gapDp space in dp between neighbouring photos; negative values count as 0
+	 */
+	public GrowthTeacherAdapter(Context context, int columns, float gapDp) {
 		super(context);
+		mColumns = Math.max(1, columns);
+		mGapDp = Math.max(0F, gapDp);
 	}
 
 	@Override
@@ -43,11 +61,15 @@
 			holder = (ViewHolder) contentView.getTag();
 		}
 		TeacherBean bean = getItem(position);
-		LinearLayout.LayoutParams paramLogo = (LinearLayout.LayoutParams) holder.logoView.getLayoutParams();
-		// Each bind makes the photo square at the computed width.
-		paramLogo.width = getSmallWidth();
-		paramLogo.height = getSmallWidth();
-		holder.logoView.setLayoutParams(paramLogo);
+		int smallWidth = getSmallWidth();
+		if (smallWidth > 0) {
+			LinearLayout.LayoutParams paramLogo = (LinearLayout.LayoutParams) holder.logoView.getLayoutParams();
+			// Each bind makes the photo square at the computed width; while the content width is
+			// unknown or too narrow the photo keeps the size it already has.
+			paramLogo.width = smallWidth;
+			paramLogo.height = smallWidth;
+			holder.logoView.setLayoutParams(paramLogo);
+		}
 
 		String imgUrl = "";
 		if (!TextUtils.isEmpty(bean.getTeacherUrl())) {
@@ -81,10 +103,16 @@
 	}
 	
 	private int getSmallWidth(){
-		// Example: contentWidth 1080 with 18dp as 54px gives 1080 - 162 = 918, then 918 / 4 = 229
-		// after integer division.
-		int smallTotalWidth = GrowthBaseView.contentWidth - ConvertUtils.dp2px(mContext, 18.0F) * 3;
-		int smallWidth = smallTotalWidth/4;
+		// Example with the defaults: contentWidth 1080 with 18dp as 54px gives 1080 - 162 = 918,
+		// then 918 / 4 = 229 after integer division. Three columns with the same gap give
+		// 1080 - 108 = 972, then 972 / 3 = 324.
+		int gapCount = mColumns - 1;
+		int smallTotalWidth = GrowthBaseView.contentWidth - ConvertUtils.dp2px(mContext, mGapDp) * gapCount;
+		if (smallTotalWidth <= 0) {
+			// Content width not measured yet, or too narrow for the gaps: no usable size.
+			return 0;
+		}
+		int smallWidth = smallTotalWidth/mColumns;
 		return smallWidth;
 	}
 }
